ShareAdapter mixes two jobs in onBindViewHolder. It fills the icon and name, and it also builds a fresh anonymous click listener for the item on every bind. Scrolling a long platform list keeps throwing away listeners that all do the same thing. Filling a row is also spread across adapter code that reaches into the holder's fields. I want the click wiring done once for each item view. Filling a row from a platform entity should belong to the holder. Tapping an item must still share the platform the item currently shows, including after it is recycled.

Today onCreateViewHolder builds a vertical LinearLayout with an ImageView and a centred TextView, wraps them in a ViewHolder and returns it. onBindViewHolder looks up the entity for the position and sets the icon resource and the name text. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final entity and calls share(entity.platform). The comment there admits the cost: the listener is replaced on every bind, and that is how a recycled item stays correct.

The listener behaves the same every time. It only needs to know which entity the row shows at the moment of the click, yet it is rebuilt on each bind. That is the whole cause of the churn. The capture of a final local is just the Java way of getting the entity into the listener.

I want the holder to remember what it shows. ViewHolder gets a non-final entity field and a small bind(Platform.Entity) method. The method stores the entity and sets icon and name, so onBindViewHolder shrinks to holder.bind(list.get(position)). In onCreateViewHolder I create the holder first, set one listener on holder.itemView that calls share(holder.entity.platform), and return the holder. share is an instance method of the adapter and ViewHolder is a static nested class, so the listener has to live in the adapter. onCreateViewHolder is the natural place, because it runs exactly once per holder.

The other route the code suggests is to look the entity up at click time with holder.getAdapterPosition() and list.get(...). I prefer reading the bound entity. The position lookup can return NO_POSITION while the adapter is updating, and it would read the list again at click time. Since the list is kept by reference, a caller who changes it without notifying could make that read give a different entity than the one drawn on screen. Reading holder.entity always matches what the row displays, which is exactly what the current code guarantees by capturing the entity.

Take an example. A list of 30 platforms is shown through 8 recycled holders, and the user scrolls through it once. Today that produces 30 binds and 30 listener objects, and each tap on the row at position 12 calls share with entity 12's platform. With the new lines, 8 listeners are made, one per holder. The row at position 12 is a holder whose entity field was set to entity 12 by bind, so a tap calls share with the same platform code. Now suppose a holder first bound to position 0 is recycled to position 9. Today its listener is swapped for one capturing entity 9. After the change the listener stays the same and bind overwrites holder.entity with entity 9, so the tap still shares entity 9's platform.

On edge cases, a holder's listener could in principle fire before any bind, and holder.entity would then be null. RecyclerView only attaches holders after binding them, so a user cannot click an unbound item, and I am not adding a guard for a state that cannot arise. The layout code, the padding comment, getItemCount's null handling and the item appearance stay as they are. The three-argument ViewHolder constructor also stays, so the call in onCreateViewHolder keeps compiling, and the subclass in the bottom dialog that implements share is unaffected.

Two comments become false and need mending. The class header says onBindViewHolder wires the click, and the comment in onBindViewHolder about replacing the listener goes away with that code. I rewrite the header to say the holder fills itself and the adapter wires one listener per holder when creating it. The reasoning about recycled items moves into a comment above the listener.

A test should create a holder through onCreateViewHolder and bind it to entity A. It should perform a click and assert that share received A.platform. Then it should rebind the same holder to entity B, click again and assert that B.platform arrives. It should also check that the itemView's click listener is the same object before and after the second bind, which pins down that binding no longer replaces it.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter for a list of share platforms. Each item is built in code as a
  * vertical column with the icon above the name, and the click action is left to a subclass.
- * onCreateViewHolder makes the views, and onBindViewHolder fills them from a Platform.Entity. It
- * also wires a click that passes that entity's platform code to share. The list is kept by
- * reference, so the caller's list and this adapter's list are the same object.
+ * onCreateViewHolder makes the views and wires one click listener per holder, and the holder
+ * fills itself from a Platform.Entity on each bind. A click passes the platform code of the
+ * entity the holder shows at that moment to share. The list is kept by reference, so the
+ * caller's list and this adapter's list are the same object.
  */
 package cn.pelnonex.share.ui;
 
@@ -58,22 +59,21 @@
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         item.addView(name);
-        return new ViewHolder(item, icon, name);
+        // One listener per holder, set once here. It reads the entity the holder shows when it is
+        // clicked, so a recycled item always passes on the platform of the entity it now shows.
+        final ViewHolder holder = new ViewHolder(item, icon, name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(holder.entity.platform);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it. The listener is replaced on every bind,
-        // so a recycled item always passes on the platform of the entity it now shows.
-        final Platform.Entity entity = list.get(position);
-        holder.icon.setImageResource(entity.icon);
-        holder.name.setText(entity.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(entity.platform);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,11 +85,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // The entity last bound, read by the click listener set in onCreateViewHolder.
+        Platform.Entity entity;
 
         ViewHolder(View itemView, ImageView icon, TextView name) {
             super(itemView);
             this.icon = icon;
             this.name = name;
         }
+
+        /**
+         * 显示该平台的图标和名称，并记住它供点击时使用。
+         */
+        void bind(Platform.Entity entity) {
+            this.entity = entity;
+            icon.setImageResource(entity.icon);
+            name.setText(entity.name);
+        }
     }
 }
